When updating the data files fails, the portal shows an error and then starts anyway on whatever files are already installed. The user has no way to stop that. After a failed update, the user should be asked whether to start the portal on the current files, or to go back to the login screen and try again. Either way the login screen must be usable afterwards.

Today `done()` handles a failed download in one way only. If `error` is non-null it shows an error dialog, and then it goes straight on. It loads the portal class through `worker.owner.gSVCL()`, calls `rN`, and assigns `worker.owner.mainWindow` from the reflected constructor. The comment above that check says this outright: the error is only reported, and loading goes ahead. So a partial or failed update drops the user into the portal with data that may be stale or half-written, unless the portal start itself fails. The only way back is to close the portal. The cleanup at the end of `done()` re-enables `loginButton`, resets the cursor and repaints. That cleanup is what makes a retry possible.

The choice belongs right after the existing error dialog, which still explains what went wrong and whom to contact. I keep that message as it is and follow it with a yes/no confirmation asking whether to start the portal with the installed data files. I could turn the error dialog itself into a confirm dialog, but that would change a message users already know. A separate, short question keeps the original text intact and makes the decision explicit. Only an explicit Yes counts as consent. Closing the dialog gives `CLOSED_OPTION` and No gives `NO_OPTION`, and both mean "don't start".

If the user declines, `done()` has to return early. It must still do what its tail always does: the class comment promises the login button is re-enabled and the cursor reset whether the download or the portal start failed. Copying those three lines into the early return would duplicate them. Instead I move them into a small private method. The normal path and the declined path both call it, so they cannot drift apart. The comment "A download error is only reported" becomes false, so it gets rewritten to describe the choice.

For example, suppose `error` is non-null and the user clicks No. Today the portal is constructed anyway, `rN` runs and `mainWindow` is assigned. With the new lines, `Class.forName` is never reached, `mainWindow` keeps whatever it held, and the login button is enabled again with the default cursor. If the user clicks Yes, the behaviour is exactly today's. When `error` is null, no question is asked and the path is unchanged. That includes the empty-file-list case, where `downloadAll` only sets the overlay progress to 1.0. The constructor signature is untouched, so `UpdateCheckWorker` still creates the worker the same way.

A test should pin down three cases. With an error and a Yes answer, `mainWindow` is set. With an error and a No or closed dialog, `mainWindow` is not assigned and `loginButton.isEnabled()` is true. With no error, no confirmation appears. Faking the dialog answer probably needs a headless-safe seam in the test rather than a real `JOptionPane`.

@@ -44,8 +44,16 @@
 	@Override
 	public final void done()
 	{
-		// A download error is only reported; loading the portal still goes ahead.
+		// A download error is reported, then the user chooses whether the portal still loads.
 		if(error != null) JOptionPane.showMessageDialog(null, "There was an error while updating data files.\n\nIf the problem persists, please call or email\nthe Brightwell Learning Press technical\nsupport department.", "Error!", JOptionPane.ERROR_MESSAGE);
+		
+		// Only an explicit Yes starts the portal on the installed files; No or closing the dialog
+		// returns to the login screen with mainWindow unassigned.
+		if(error != null && JOptionPane.showConfirmDialog(null, "Start the portal with the data files that are currently installed?\n\nChoose No to return to the login screen.", "Error!", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+		{
+			restoreLogin();
+			return;
+		}
 		
 		// Load and instantiate the portal class
 		try
@@ -68,6 +76,12 @@
 		}
 		
 		// Runs whether the portal was constructed or not.
+		restoreLogin();
+	}
+	
+	// Re-enables the login button and resets the cursor so another login can be attempted.
+	private void restoreLogin()
+	{
 		worker.owner.loginButton.setEnabled(true);
 		worker.owner.setCursor(PortalLoginFrame.defaultCursor);
 		worker.owner.repaint();
